The four String getters in the measurement bridge (app id, current screen name, current screen class and app instance id) always hand fixed numbers to result.t: 50 for the app id and 500 for the other three. Nothing the bridge is built with can change them. An embedding app that needs other values has to copy or edit the class. The bridge should let whoever creates it choose these two values, keeping 50 and 500 as defaults so existing construction behaves exactly as today. Values that are zero or negative should be rejected when the bridge is created.

Every String getter in the bridge follows the same shape. It creates a fresh H_2 called result, wraps it in an a0_2 task with a small code, and hands that task to service.b. It then calls result.t with a literal and passes the outcome through H_2.j0 with String.class. getGmpAppId uses the literal 50L. getCurrentScreenName, getCurrentScreenClass and getAppInstanceId use 500L. The only constructor takes the j0_2 service and stores it, so nothing the caller supplies can affect those literals.

The need follows from that. The class already treats the app-id getter differently from the other three, and its own comment calls out that 50 is a tenth of 500. So the two numbers are deliberate choices, not incidental constants. They are also the only part of these getters a host might reasonably want to vary, because the a0_2 codes select which value is fetched. Today anyone who wants different numbers has to fork the bridge. I want two settings fixed at construction: one for the app-id getter and one shared by the other three.

I considered a per-call parameter, such as extra getter variants that take the number. That would widen the public surface with a parallel set of methods, and the MeasurementApi methods these getters implement would still have no way to pick a value. A setting on the bridge reaches every call made through the interface, which is what a host needs. A mutable setter would also work, but it would make the getters depend on when the setter ran relative to other threads. The class's single field, service, is final, so final fields set in the constructor fit its style.

The shape is two public final long fields, appIdWait and queryWait, next to service. There is also a new three-argument constructor taking the service and both values. The existing one-argument constructor delegates to it with two public constants holding 50L and 500L. That keeps today's construction path producing the same calls. It also gives callers named defaults they can refer to when they only want to change one of the two values. The fields are public like service, so a host or a test can read back what a bridge was built with.

I keep the split at two values, not four. The present code already groups the three 500 getters together and singles out the app-id getter. Four separate settings would invent distinctions the code does not draw. One single value would lose the existing difference between 50 and 500.

Validation happens in the new constructor. A value of zero or below is rejected with IllegalArgumentException, with a message naming the parameter and the value it got. I cannot tell from these lines how result.t treats zero or a negative number. Rejecting them at construction means a bad configuration fails once, where it was made, and not on every later getter call in some unclear way. Positive values pass through unchanged. The one-argument constructor's defaults are both positive, so it never throws. The service argument is stored as before, without any new check, because the current constructor does not check it either and this task is about the two numbers.

Two examples. Built the old way, new MeasurementBridge(service), a call to getGmpAppId still submits a0_2 with code 1 and calls result.t(50L). getAppInstanceId still submits code 0 and calls result.t(500L), exactly as now. Built as new MeasurementBridge(service, 200L, 2000L), getGmpAppId submits the same code-1 task but calls result.t(200L). getCurrentScreenName, getCurrentScreenClass and getAppInstanceId call result.t(2000L) with their codes 4, 3 and 0. New MeasurementBridge(service, 0L, 500L) throws IllegalArgumentException with the message "appIdWait must be positive: 0" before any bridge exists.

Each of the four getters only needs its literal replaced by the matching field. getGmpAppId reads this.appIdWait; the other three read this.queryWait. The H_2 creation, the a0_2 codes, the call to service.b and the H_2.j0 conversion all stay as they are. The cast to String and the return type stay the same. The void forwarding methods and the list, map, count and id queries take none of these values and are left alone.

Two comments become false once the literals go away. The file header says result.t is called with 50 or 500. It now has to say that result.t gets the configured value, with 50 and 500 as the defaults, and that the three-argument constructor sets them. The comment inside getGmpAppId says the getter passes 50 to t, a tenth of the 500 the others use. It now has to say the getter passes appIdWait, and that the tenth relation holds between the defaults. The comment's other point, that the getters differ only in this value and the a0_2 code, is still true and stays.

Callers that implement or consume MeasurementApi see nothing different. The interface methods keep their signatures. The one-argument constructor keeps its signature and its observable results. Nothing in the program outside the bridge depends on the literals. Because the fields are final and set before the constructor returns, a bridge shared across threads sees consistent values without extra care.

A test should pin down several things. With the one-argument constructor, each getter calls result.t with 50 or 500 as now, and the fields read back as the two defaults. With the three-argument constructor, getGmpAppId uses the first value and the other three getters use the second, which also shows that each getter's a0_2 code is unchanged. Zero and a negative number for either parameter must throw IllegalArgumentException with the parameter named in the message. A value of 1 for both must be accepted, which fixes the boundary at "positive" rather than "at least some larger floor".

A test should also show that an invalid appIdWait is reported even when queryWait is valid, and the reverse. Since the checks run in order, when both values are bad only the appIdWait message appears; the test can assert that too, so the order does not drift unnoticed.

@@ -3,8 +3,9 @@
  * nothing build a task object from the service and the arguments and pass it to service.b. List,
  * map, count and id queries return the result of a service method directly. The four String
  * getters share one pattern: a fresh H_2 goes into an a0_2 task passed to service.b, then result.t
- * is called with 50 or 500, and H_2.j0 with String.class converts that outcome to the returned
- * String.
+ * is called with the configured value, and H_2.j0 with String.class converts that outcome to the
+ * returned String. The app-id getter uses appIdWait (50 by default) and the other three use
+ * queryWait (500 by default); both can be set through the three-argument constructor.
  */
 package app.measurement.bridge;
 
@@ -30,8 +31,39 @@
      */
     public final j0_2 service;
 
+    /** Value that getGmpAppId passes to result.t unless another is given to the constructor. */
+    public static final long DEFAULT_APP_ID_WAIT = 50L;
+
+    /**
+     * Value that getCurrentScreenName, getCurrentScreenClass and getAppInstanceId pass to result.t
+     * unless another is given to the constructor.
+     */
+    public static final long DEFAULT_QUERY_WAIT = 500L;
+
+    /** Value passed to result.t by getGmpAppId. */
+    public final long appIdWait;
+
+    /** Value passed to result.t by the three other String getters. */
+    public final long queryWait;
+
     public MeasurementBridge(j0_2 service) {
+        this(service, DEFAULT_APP_ID_WAIT, DEFAULT_QUERY_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose String getters pass the given values to result.t instead of the
+     * defaults. Both values must be positive.
+     */
+    public MeasurementBridge(j0_2 service, long appIdWait, long queryWait) {
+        if (appIdWait <= 0L) {
+            throw new IllegalArgumentException("appIdWait must be positive: " + appIdWait);
+        }
+        if (queryWait <= 0L) {
+            throw new IllegalArgumentException("queryWait must be positive: " + queryWait);
+        }
         this.service = service;
+        this.appIdWait = appIdWait;
+        this.queryWait = queryWait;
     }
 
     @Override
@@ -91,10 +123,11 @@
     public final String getGmpAppId() {
         j0_2 service = this.service;
         H_2 result = new H_2();
-        // The app-id getter passes 50 to t, a tenth of the 500 that the three other String getters
-        // use; the getters differ only in this value and the a0_2 code (1, 4, 3, 0).
+        // The app-id getter passes appIdWait to t (50 by default, a tenth of the 500 default for
+        // queryWait that the three other String getters use); the getters differ only in this
+        // value and the a0_2 code (1, 4, 3, 0).
         service.b(new a0_2(service, result, 1));
-        return (String) H_2.j0(String.class, result.t(50L));
+        return (String) H_2.j0(String.class, result.t(this.appIdWait));
     }
 
     @Override
@@ -102,7 +135,7 @@
         j0_2 service = this.service;
         H_2 result = new H_2();
         service.b(new a0_2(service, result, 4));
-        return (String) H_2.j0(String.class, result.t(500L));
+        return (String) H_2.j0(String.class, result.t(this.queryWait));
     }
 
     @Override
@@ -110,7 +143,7 @@
         j0_2 service = this.service;
         H_2 result = new H_2();
         service.b(new a0_2(service, result, 3));
-        return (String) H_2.j0(String.class, result.t(500L));
+        return (String) H_2.j0(String.class, result.t(this.queryWait));
     }
 
     @Override
@@ -118,6 +151,6 @@
         j0_2 service = this.service;
         H_2 result = new H_2();
         service.b(new a0_2(service, result, 0));
-        return (String) H_2.j0(String.class, result.t(500L));
+        return (String) H_2.j0(String.class, result.t(this.queryWait));
     }
 }
